The list-control factories repeat the same setup over and over. The next and previous paging buttons are two copies of one recipe that differ only in their text and kind. The icon button and the two labelled rows repeat the same ten lines of state, background, tag, icon, title colours and bold font. Every factory also looks up the content width on its own. A colour or font change has to be made in up to five places, and a missed copy silently changes one screen. The construction should be rewritten so each shared recipe exists once. Every control must come out exactly as it does today.

Every public factory in this class does the same three things. It creates a control as wide as the third value of M2CScreen's content bounds, fills a set of fields, and runs a layout step before returning it. The paging buttons and the icon rows also share most of the fields they fill. createNextButton and createPreviousButton are twelve-statement bodies that differ in two lines: the string handed to Strings.translate and the value stored in kind. createImageButton, createLabeledItem and createLabeledValue begin with the same ten assignments: state 0, background 0xFFFFFF, tag into kind, listener, icon, title text, both text colours 2840698, title maxLines 0 and the bold font. The two labelled rows then add five identical subtitle assignments that differ only in the subtitle's maxLines.

The cost is clear. The paging colours 2388184 and 15593460, the row colour 2840698 and the white background each appear several times. If one copy changes and another does not, the screens drift apart. MusicListScreen puts labelled rows next to a next-page button, and HistoryScreen uses labelled values. Because of the copying, nothing in the structure guarantees that these look consistent. The header comment of the class already describes the factories as one pattern, and the code should follow that pattern.

I want one private builder per recipe, with the public factories reduced to the arguments that really differ.

The first builder returns the content width. Right now every factory except createHeader either calls M2CScreen.getInstance().getContentBounds()[2] inline or stores the whole bounds array just to read index 2. createHeader really uses all four bounds values, placing the header at bounds[0], bounds[1] with height bounds[3] / 3. It keeps its own array and is left alone. For createCaption, createLink, createActionItem and createCheckBox, the local bounds array exists only for its third element, so it goes away in favour of the shared width.

The second helper is the layout step for comment items: updateVisibility, then refresh, returning the item. It is typed to CommentItem only. MessageItem, TextInputItem, TextInputScreen, CheckableItem and PostItem each have their own layout calls. I cannot be sure they share a supertype declaring both methods, and the header only calls onAction anyway. So those factories keep their explicit calls.

The paging builder takes the already-translated text, the kind and the listener. I pass Strings.translate("Next Page") and Strings.translate("Previous Page") from the public methods rather than the bare keys. That keeps the translation literals where they were, which matters if anything scans sources for translatable strings. The builder sets state 2, the two paging colours, align 1 and the bold font, creates the item with the final constructor argument 1, and lays it out. The note about Integer.MAX_VALUE and Integer.MIN_VALUE moves into the doc comment of createNextButton, since the inline comment loses its line.

For the icon rows, one option is a single builder with a flag for "has subtitle". That would bury the difference between the icon button and the labelled rows in a boolean. The rows differ in two real ways: the last CommentItem constructor argument is 1 for the icon button and 0 for the rows, and only the rows fill a subtitle. So I split it in two. buildIconRow takes that constructor value, fills the shared title-side fields and does not lay out, because the subtitle has to be in place before updateVisibility measures the row. buildLabeledRow calls it with 0, fills the subtitle with the given maxLines, text, colours 0 and the regular font, and then lays out. createImageButton calls buildIconRow with 1 and lays out immediately. createLabeledItem and createLabeledValue become one-line calls passing 1 and 0 for the subtitle line count, which makes their documented difference the only visible one.

Within the builders, the order of assignments matters in one place only: the layout call must come last. Every builder respects that. The assignments themselves are plain field writes with no interaction between them in these lines, so regrouping them does not change the result. createCheckBox is the exception: setChecked runs before listener is assigned, and its comment depends on that. I only change how that factory obtains its width and leave its sequence as it is.

Here is one concrete case. Today createLabeledItem("Song", "3:15", img, 4, l) builds a CommentItem with last argument 0 and sets state 0, bgColor 0xFFFFFF, kind 4, title "Song", colours 2840698, title maxLines 0, subtitle "3:15", subtitle maxLines 1, subtitle colours 0 and the regular font, then calls updateVisibility and refresh. Afterwards, buildLabeledRow("Song", "3:15", 1, img, 4, l) produces the same field values through buildIconRow(0, ...) and then the same two layout calls. createLabeledValue with the same arguments still differs only in subtitle maxLines being 0.

A second case is createNextButton(l). Today it yields state 2, title Strings.translate("Next Page"), colours 2388184 and 15593460, align 1, bold font, kind 0x7FFFFFFF and listener l, then lays out. Afterwards it yields exactly the same through buildPagingButton. createPreviousButton still yields kind 0x80000000. The forwarding factories createNextItem, createNextPageItem, createPrevItem, createPrevPageItem and createPreviousPageItem are untouched and keep returning what the two base factories return.

The public signatures all stay as they are, so AlbumListScreen, GroupsScreen, UserListScreen and the other screens compile and receive identical items. The tokenizer and splitWords are a separate concern and stay outside this work. The class comment gets one sentence saying that the paging buttons and icon rows share private builders, so a reader looks there for colours and fonts.

A test should build each public factory with fixed arguments and compare every field it sets against the values listed above. The points to pin down are kind for both paging buttons, subtitle maxLines 1 versus 0 for the two labelled rows, the constructor's final argument (1 for buttons, 0 for rows), and that createCheckBox still sees a null listener during setChecked. Checking that width equals getContentBounds()[2] for every factory except the header covers the width helper.

@@ -5,7 +5,8 @@
  * layout step (updateVisibility with refresh, rebuildLayout, or onAction) before returning it.
  * Several factories only forward to another under a second name. An instance made with the String
  * constructor is a small tokenizer that keeps a read position into its text, and splitWords is a
- * static splitter on a set of delimiter characters.
+ * static splitter on a set of delimiter characters. The paging buttons and the icon rows share
+ * private builders, so their colours, fonts and layout calls are set in one place.
  */
 package unnamed;
 
@@ -28,136 +29,129 @@
     public ItemFactory() {}
 
     /**
-     * Paging button with state 2 and centred bold "Next Page" text; the last constructor argument
-     * is 1 here and in the icon button, but 0 in the labelled rows.
-     */
-    public static CommentItem createNextButton(ActionListener listener) {
-        CommentItem button = new CommentItem(0, 0, M2CScreen.getInstance().getContentBounds()[2], 0, 1);
+     * Width of the list controls built here: the third value of M2CScreen's content bounds.
+     */
+    private static int contentWidth() {
+        return M2CScreen.getInstance().getContentBounds()[2];
+    }
+
+    /**
+     * Layout step shared by the comment-item factories; hands the item back for returning.
+     */
+    private static CommentItem layOut(CommentItem item) {
+        item.updateVisibility();
+        item.refresh();
+        return item;
+    }
+
+    /**
+     * Paging button with state 2 and centred bold text on the paging colours; the last
+     * constructor argument is 1 here and in the icon button, but 0 in the labelled rows.
+     */
+    private static CommentItem buildPagingButton(String text, int kind, ActionListener listener) {
+        CommentItem button = new CommentItem(0, 0, contentWidth(), 0, 1);
         button.state = 2;
-        button.titleText.text = Strings.translate("Next Page");
+        button.titleText.text = text;
         button.normalTextColor = 2388184;
         button.bgColor = 15593460;
         button.titleText.align = 1;
         button.titleText.font = DeviceConfig.getInstance().getBoldFont();
-        // Integer.MAX_VALUE as kind, the counterpart of the Integer.MIN_VALUE that
-        // createPreviousButton stores.
-        button.kind = 0x7FFFFFFF;
+        button.kind = kind;
         button.listener = listener;
-        button.updateVisibility();
-        button.refresh();
-        return button;
-    }
-
-    /**
-     * Same as createNextButton except for the "Previous Page" text and a kind of
-     * Integer.MIN_VALUE.
-     */
-    public static CommentItem createPreviousButton(ActionListener listener) {
-        CommentItem button = new CommentItem(0, 0, M2CScreen.getInstance().getContentBounds()[2], 0, 1);
-        button.state = 2;
-        button.titleText.text = Strings.translate("Previous Page");
-        button.normalTextColor = 2388184;
-        button.bgColor = 15593460;
-        button.titleText.align = 1;
-        button.titleText.font = DeviceConfig.getInstance().getBoldFont();
-        button.kind = 0x80000000;
-        button.listener = listener;
-        button.updateVisibility();
-        button.refresh();
-        return button;
-    }
-
-    /**
-     * createNextItem and createNextPageItem forward to createNextButton; the three Prev/Previous
-     * variants below forward to createPreviousButton.
-     */
-    public static CommentItem createNextItem(ActionListener listener) {
-        return createNextButton(listener);
-    }
-
-    public static CommentItem createNextPageItem(ActionListener listener) {
-        return createNextButton(listener);
-    }
-
-    public static CommentItem createPrevItem(ActionListener listener) {
-        return createPreviousButton(listener);
-    }
-
-    public static CommentItem createPrevPageItem(ActionListener listener) {
-        return createPreviousButton(listener);
-    }
-
-    public static CommentItem createPreviousPageItem(ActionListener listener) {
-        return createPreviousButton(listener);
-    }
-
-    /**
-     * Built like the paging buttons, but with state 0, a white background, the caller's icon and
-     * text, and tag stored in kind.
-     */
-    public static CommentItem createImageButton(String text, Image image, int tag, ActionListener listener) {
-        CommentItem button = new CommentItem(0, 0, M2CScreen.getInstance().getContentBounds()[2], 0, 1);
-        button.state = 0;
-        button.bgColor = 0xFFFFFF;
-        button.kind = tag;
-        button.listener = listener;
-        button.icon = image;
-        button.titleText.text = text;
-        button.normalTextColor = 2840698;
-        button.selectedTextColor = 2840698;
-        button.titleText.maxLines = 0;
-        button.titleText.font = DeviceConfig.getInstance().getBoldFont();
-        button.updateVisibility();
-        button.refresh();
-        return button;
-    }
-
-    /**
-     * Row with a bold title and a regular-font subtitle limited to one line; createLabeledValue
-     * below differs only in setting the subtitle's maxLines to 0.
-     */
-    public static CommentItem createLabeledItem(String label, String subLabel, Image image, int tag, ActionListener listener) {
-        CommentItem row = new CommentItem(0, 0, M2CScreen.getInstance().getContentBounds()[2], 0, 0);
+        return layOut(button);
+    }
+
+    /**
+     * Icon row with state 0, a white background, a bold title with maxLines 0 and tag stored in
+     * kind. It is not laid out yet, so a subtitle can still be filled before measuring.
+     */
+    private static CommentItem buildIconRow(int variant, String title, Image image, int tag, ActionListener listener) {
+        CommentItem row = new CommentItem(0, 0, contentWidth(), 0, variant);
         row.state = 0;
         row.bgColor = 0xFFFFFF;
         row.kind = tag;
         row.listener = listener;
         row.icon = image;
-        row.titleText.text = label;
+        row.titleText.text = title;
         row.normalTextColor = 2840698;
         row.selectedTextColor = 2840698;
         row.titleText.maxLines = 0;
         row.titleText.font = DeviceConfig.getInstance().getBoldFont();
+        return row;
+    }
+
+    /**
+     * Icon row with a regular-font subtitle in colour 0 under the title, laid out before
+     * returning; subtitleLines goes to the subtitle's maxLines.
+     */
+    private static CommentItem buildLabeledRow(String label, String subLabel, int subtitleLines, Image image, int tag, ActionListener listener) {
+        CommentItem row = buildIconRow(0, label, image, tag, listener);
         row.subtitleText.text = subLabel;
-        row.subtitleText.maxLines = 1;
+        row.subtitleText.maxLines = subtitleLines;
         row.normalSubtitleColor = 0;
         row.selectedSubtitleColor = 0;
         row.subtitleText.font = DeviceConfig.getInstance().getRegularFont();
-        row.updateVisibility();
-        row.refresh();
-        return row;
+        return layOut(row);
+    }
+
+    /**
+     * Paging button with centred bold "Next Page" text and Integer.MAX_VALUE as kind, the
+     * counterpart of the Integer.MIN_VALUE that createPreviousButton stores.
+     */
+    public static CommentItem createNextButton(ActionListener listener) {
+        return buildPagingButton(Strings.translate("Next Page"), 0x7FFFFFFF, listener);
+    }
+
+    /**
+     * Same as createNextButton except for the "Previous Page" text and a kind of
+     * Integer.MIN_VALUE.
+     */
+    public static CommentItem createPreviousButton(ActionListener listener) {
+        return buildPagingButton(Strings.translate("Previous Page"), 0x80000000, listener);
+    }
+
+    /**
+     * createNextItem and createNextPageItem forward to createNextButton; the three Prev/Previous
+     * variants below forward to createPreviousButton.
+     */
+    public static CommentItem createNextItem(ActionListener listener) {
+        return createNextButton(listener);
+    }
+
+    public static CommentItem createNextPageItem(ActionListener listener) {
+        return createNextButton(listener);
+    }
+
+    public static CommentItem createPrevItem(ActionListener listener) {
+        return createPreviousButton(listener);
+    }
+
+    public static CommentItem createPrevPageItem(ActionListener listener) {
+        return createPreviousButton(listener);
+    }
+
+    public static CommentItem createPreviousPageItem(ActionListener listener) {
+        return createPreviousButton(listener);
+    }
+
+    /**
+     * Built like the paging buttons, but with state 0, a white background, the caller's icon and
+     * text, and tag stored in kind.
+     */
+    public static CommentItem createImageButton(String text, Image image, int tag, ActionListener listener) {
+        return layOut(buildIconRow(1, text, image, tag, listener));
+    }
+
+    /**
+     * Row with a bold title and a regular-font subtitle limited to one line; createLabeledValue
+     * below differs only in setting the subtitle's maxLines to 0.
+     */
+    public static CommentItem createLabeledItem(String label, String subLabel, Image image, int tag, ActionListener listener) {
+        return buildLabeledRow(label, subLabel, 1, image, tag, listener);
     }
 
     public static CommentItem createLabeledValue(String label, String value, Image image, int tag, ActionListener listener) {
-        CommentItem row = new CommentItem(0, 0, M2CScreen.getInstance().getContentBounds()[2], 0, 0);
-        row.state = 0;
-        row.bgColor = 0xFFFFFF;
-        row.kind = tag;
-        row.listener = listener;
-        row.icon = image;
-        row.titleText.text = label;
-        row.normalTextColor = 2840698;
-        row.selectedTextColor = 2840698;
-        row.titleText.maxLines = 0;
-        row.titleText.font = DeviceConfig.getInstance().getBoldFont();
-        row.subtitleText.text = value;
-        row.subtitleText.maxLines = 0;
-        row.normalSubtitleColor = 0;
-        row.selectedSubtitleColor = 0;
-        row.subtitleText.font = DeviceConfig.getInstance().getRegularFont();
-        row.updateVisibility();
-        row.refresh();
-        return row;
+        return buildLabeledRow(label, value, 0, image, tag, listener);
     }
 
     /**
@@ -165,7 +159,7 @@
      * and style to likeText; this item is laid out with rebuildLayout instead of updateVisibility.
      */
     public static PostItem createLinkItem(String label, String url, String caption, String style, int tag, ActionListener listener) {
-        PostItem field = new PostItem(0, 0, M2CScreen.getInstance().getContentBounds()[2], 0);
+        PostItem field = new PostItem(0, 0, contentWidth(), 0);
         field.bgColor = 0xFFFFFF;
         field.kind = tag;
         field.listener = listener;
@@ -194,10 +188,9 @@
     }
 
     public static MessageItem createCaption(String text) {
-        int[] bounds = M2CScreen.getInstance().getContentBounds();
         // A zero-height caption at the origin, measured by updateVisibility; unlike the header it
         // gets no background colour.
-        MessageItem caption = new MessageItem(0, 0, bounds[2], 0);
+        MessageItem caption = new MessageItem(0, 0, contentWidth(), 0);
         caption.text = text;
         caption.textColor = 2110304;
         caption.updateVisibility();
@@ -206,8 +199,7 @@
     }
 
     public static TextInputItem createLink(int tag, String text, String label, int dialog, ItemHandler listener) {
-        int[] bounds = M2CScreen.getInstance().getContentBounds();
-        TextInputItem input = new TextInputItem(0, 0, bounds[2], 0);
+        TextInputItem input = new TextInputItem(0, 0, contentWidth(), 0);
         // The dialog argument goes to kind and tag to inputType; text is the field's content and
         // label becomes its title.
         input.kind = dialog;
@@ -226,8 +218,7 @@
     }
 
     public static TextInputScreen createActionItem(String value, String label, int dialog, TextInputListener listener) {
-        int[] bounds = M2CScreen.getInstance().getContentBounds();
-        TextInputScreen item = new TextInputScreen(0, 0, bounds[2], 0);
+        TextInputScreen item = new TextInputScreen(0, 0, contentWidth(), 0);
         // kind is fixed at 0x12 here; label goes to text and value to value.
         item.kind = 0x12;
         item.listener = listener;
@@ -239,8 +230,7 @@
     }
 
     public static CheckableItem createCheckBox(String label, boolean checked, int dialog, ActionListener listener) {
-        int[] bounds = M2CScreen.getInstance().getContentBounds();
-        CheckableItem box = new CheckableItem(0, 0, bounds[2], 0);
+        CheckableItem box = new CheckableItem(0, 0, contentWidth(), 0);
         box.label.text = label;
         box.kind = dialog;
         // The initial state is applied before listener is assigned, so the listener is still unset
